The events list always pages in fives: the first request and every load-more request ask for five rows, and the check that decides whether there is more to fetch assumes five too. Screens that would like to show more cards per request, or fewer on slow connections, have no way to choose. I want whoever creates this fragment to be able to pick how many events each page asks for. A fragment created the usual way with no setting must keep behaving exactly as it does now, five rows per page.

The number five is built into this fragment in several places that have to agree. The first-page path only runs while `events.size() < 5` and sends `"length", 5`. The load-more runnable also sends `"length", 5`, and its `start` is the count of held rows minus the placeholder. When the first page comes back, the decision to turn paging off rests on `events.size() < 5`. If one of these changed without the others, the fragment would stop paging too early or keep asking for pages the server cannot fill. So the page size is one value, and it should live in one field that every one of these places reads.

The class header and the Javadoc on the first-page method also say "five", so both need to describe the new behaviour. The no-argument constructor must stay, because the pager builds this fragment with `new EventsFragment()`. That call has to keep producing five-row pages.

The normal Android way to hand a value to a fragment is an arguments Bundle, since the system recreates fragments through the empty constructor. I am adding a static factory that puts the size into the arguments under a private key. Callers that want another size call it by name, and that is the only name they need. I read the value in `onCreate`. I could read it in `onCreateView`, but the first-page method can be called from `setUserVisibleHint(true)` while the fragment is resumed, and by then `onCreate` has certainly run, so the field is ready on both routes. A setter is the other option, but it would not survive the system recreating the fragment, and the arguments Bundle does.

A size of zero or less makes no sense. A zero would make the first-page guard `events.size() < pageSize` false even for an empty list, so nothing would ever load. I therefore keep the default whenever the stored value is not positive. Missing arguments, which is the constructor case, also fall back to the default of five.

Here is a first page that returns seven events from a fragment created with size ten. Today the request asks for length 5. If the server still sent seven, seven is not below five, so load-more stays on and the next request asks for start 7, length 5. With the change, the request asks for length 10. Seven is below ten, so `adapter.setCanLoadMore(false)` runs and no needless empty request follows.

For a default fragment with three events on the first page, both versions send length 5, and both turn load-more off because three is below five.

In the load-more runnable the start arithmetic does not depend on the page size: it is still the held rows minus the placeholder. Only the length changes. The comment there spells out the five-row example, so I am rewording it to say that this is the default case. The empty-page branch of load-more already turns paging off and shows a toast, and it works for any size, so it stays as it is. I am also leaving the `offset` field alone, because the first page still asks for start 0.

A test should check three things. A fragment from the plain constructor sends length 5 on both paths. A fragment from the factory with ten sends length 10 and turns paging off after a seven-row first page. A factory call with zero or a negative number behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Lists events fetched by POSTing JSON (user id, GPS coordinates, start and length) to baseUrl in
- * pages of five. loadEvents requests the first page, either straight from setUserVisibleHint(true)
+ * pages of five by default, or of the size passed to newInstance. loadEvents requests the first
+ * page, either straight from setUserVisibleHint(true)
  * when the fragment is resumed or from onCreateView when that hint came earlier. Later pages come
  * from the adapter's load-more callback, which appends a placeholder row and then requests from
  * the current row count. fetchEvents runs the request on an AsyncTask and, back on the main
@@ -106,18 +107,47 @@
     private int offset = 0;
     private String responseBody = "";
     JSONObject responseJson = null;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Rows asked for by every request, first page and load-more alike; set from the arguments in
+     * onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public EventsFragment() {
     }
 
     /**
-     * Requests the first page only while fewer than five events are held and EventsAdapter's
+     * Builds a fragment whose requests ask for pageSize rows each; a size below 1 keeps the
+     * default of five.
+     */
+    public static EventsFragment newInstance(int pageSize) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built with the no-argument constructor has no arguments and keeps five.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Requests the first page only while fewer than pageSize events are held and EventsAdapter's
      * static canLoadMore flag is set, so a view rebuilt over a full list sends nothing. The
      * empty-state view is hidden before the request; without a network only the no-internet dialog
      * is shown and nothing is requested.
      */
     private void loadEvents() {
-        if (events.size() < 5) {
+        if (events.size() < pageSize) {
             if (EventsAdapter.canLoadMore) {
 
                 linNoDataView.setVisibility(View.GONE);
@@ -129,7 +159,7 @@
                     params.put("latitude", new GpsLocationService(context).getLatitude() != 0.0 ? new GpsLocationService(context).getLatitude() : "");
                     params.put("longitude", new GpsLocationService(context).getLongitude() != 0.0 ? new GpsLocationService(context).getLongitude() : "");
                     params.put("start", offset);
-                    params.put("length", 5);
+                    params.put("length", pageSize);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -218,8 +248,8 @@
                     @Override
                     public void run() {
                         // start counts the held rows without the placeholder: with five events
-                        // plus the placeholder, size is 6 and start is 5, so the next request asks
-                        // for start 5, length 5.
+                        // plus the placeholder, size is 6 and start is 5, so with the default page
+                        // size the next request asks for start 5, length 5.
                         int start = events.size() - 1;
                         JSONObject params = new JSONObject();
                         try {
@@ -227,7 +257,7 @@
                             params.put("latitude", new GpsLocationService(context).getLatitude() != 0.0 ? new GpsLocationService(context).getLatitude() : "");
                             params.put("longitude", new GpsLocationService(context).getLongitude() != 0.0 ? new GpsLocationService(context).getLongitude() : "");
                             params.put("start", start);
-                            params.put("length", 5);
+                            params.put("length", pageSize);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -337,10 +367,10 @@
                                             }
                                             if (events.size() > 0) {
                                                 Collections.sort(events, new EventsModal.DistanceComparator());
-                                                // The page held fewer than five rows, for example
-                                                // three, so there is nothing further to page through
-                                                // and load-more is turned off.
-                                                if (events.size() < 5) {
+                                                // The page held fewer than pageSize rows, for
+                                                // example three of five, so there is nothing further
+                                                // to page through and load-more is turned off.
+                                                if (events.size() < pageSize) {
                                                     adapter.setCanLoadMore(false);
                                                 }
                                             } else if (linNoDataView != null) {
